When the vendor profile fails to load, the screen only gets an ERROR result on the vendor detail stream. To offer a retry, the screen must keep its own copy of the locale and vendor id it used for the first load. The view model should be able to repeat the last vendor detail request itself. It should also say plainly when there is nothing to repeat.

Today loadVendorDetail takes a locale and a vendor id and posts LOADING on vendorDetail. It then subscribes to repository.getVendorDetail on the io scheduler. A failure ends in a single ERROR post, with the mapped error body or with null. The arguments are used once and then forgotten. So a screen that wants a "try again" action must store the locale and id itself and pass them back in. That duplicates state the view model already had at the moment it made the request. Both of those values belong to the load, not to the view, so the view model is the natural place to remember them.

I want to record the arguments at the top of loadVendorDetail and add a public retryVendorDetail that calls loadVendorDetail again with them. Going back through loadVendorDetail rather than copying its body means a retry follows exactly the same path. It posts LOADING first, then SUCCESS or ERROR on the same stream, and its subscription goes into disposables, so onCleared still stops it. Observers of vendorDetail need no change. I also considered caching the last response instead. That would not help after an error, which is exactly when a retry is wanted.

The edge case that matters is a retry before any load has happened. The vendor id is a Long and may legitimately be null, so a null id cannot mean "no request yet". I keep a separate boolean that becomes true on the first load. When it is false, retryVendorDetail returns false and posts nothing, so the screen knows there was nothing to repeat. When it is true, the method returns true after starting the request. A retry while an earlier request is still running simply starts a second subscription. That matches calling loadVendorDetail twice today, and I leave it that way rather than adding cancellation nobody asked for. The fields are plain, not volatile. Loads probably start from the fragment on the main thread, and that is the same assumption the rest of the class makes for setValue.

Nothing else has to change. loadVendorDetail keeps its signature and still behaves the same apart from remembering its arguments. Its comment gains a sentence saying so, and the getters stay as they are. For example, with the present lines, loadVendorDetail("en", 42L) followed by an ERROR leaves the screen holding "en" and 42 on its own. With the new lines, retryVendorDetail() posts LOADING again, calls repository.getVendorDetail("en", 42L) and returns true. On a fresh view model, retryVendorDetail() returns false and vendorDetail keeps no value.

A test should pin four things down. The first is that retry on a new instance returns false and never calls the repository. The second is that after loadVendorDetail("en", 42L), a retry calls getVendorDetail("en", 42L) a second time and posts LOADING again. The third is that a later load with new arguments changes what the next retry uses. The fourth is that loadVendorDetail("en", null) followed by a retry returns true and passes a null id through.

@@ -132,6 +132,13 @@
      * For each toggleFavourite call, carries the same LOADING, then SUCCESS or ERROR, sequence.
      */
     private final MutableLiveData<Resource<FavouriteVendorResponseModel>> favouriteVendor;
+    /**
+     * Arguments of the most recent loadVendorDetail call, kept so that retryVendorDetail can repeat
+     * it; hasVendorDetailRequest stays false until the first load, since the id itself may be null.
+     */
+    private String lastVendorDetailLocale;
+    private Long lastVendorDetailId;
+    private boolean hasVendorDetailRequest;
     /**
      * Holds every repository subscription so that onCleared can dispose of them together.
      */
@@ -454,10 +461,26 @@
     }
 
     /**
+     * Repeats the most recent loadVendorDetail call with the same locale and id, for example after
+     * an ERROR result. Returns false and posts nothing when no load has been requested yet.
+     */
+    public final boolean retryVendorDetail() {
+        if (!this.hasVendorDetailRequest) {
+            return false;
+        }
+        loadVendorDetail(this.lastVendorDetailLocale, this.lastVendorDetailId);
+        return true;
+    }
+
+    /**
      * Mirrors toggleFavourite: LOADING first, then one SUCCESS per emitted response or a single
-     * ERROR, all on vendorDetail. The locale and id go to the repository unchanged.
+     * ERROR, all on vendorDetail. The locale and id go to the repository unchanged, and are also
+     * remembered so that retryVendorDetail can repeat the request.
      */
     public final void loadVendorDetail(String locale, Long vendorId) {
+        this.lastVendorDetailLocale = locale;
+        this.lastVendorDetailId = vendorId;
+        this.hasVendorDetailRequest = true;
         this.vendorDetail.postValue(new Resource<>(
                 ResourceStatus.LOADING,
                 null,
